The download screen forgets which tab was open whenever the system rebuilds it, for example after a rotation or after the process is brought back. The rebuilt screen always opens on the downloading tab, even if the user was looking at history or the screen was opened straight on history. That is jarring, and it also replaces a history list the system had just restored. The screen should come back on the tab that was active before the rebuild. A first-time open should still start on the tab the caller asked for.

Today the active tab lives only in the field action. It is set in one of two ways: the Bundle constructor reads the "action" int, or the field keeps its initial 0. onCreateView then styles the two tab labels, replaces download_container with the matching child and hides downloadCtrl. Nothing writes action anywhere that survives the fragment instance.

When the system recreates the fragment, it uses the public empty constructor, not the Bundle one. So action is 0 again and onCreateView ignores its savedInstanceState argument entirely. The result is that the screen always reopens on the downloading tab.

Two concrete cases show the gap. First, the fragment is opened with a Bundle holding action 1 and the device is rotated without any tap. The present lines rebuild it with action 0 and show the downloading list. Second, the fragment starts on downloading, the user taps history so action becomes 1, and then the activity is recreated. Again the present lines come back with action 0 and the downloading tab. In both cases the wanted outcome is the history tab.

There is a second effect. The children are added through getFragmentManager(), which is the host's manager. That manager probably restores the history child on its own, and the restored copy is built without going through newInstance(callback), so it likely has no callback. The present onCreateView replaces it anyway with a fresh downloading list, so the user loses the history view they had.

The fix has two parts. I override onSaveInstanceState to store action under a key, and onCreateView reads it back when savedInstanceState is not null. For the key I reuse the literal "action" through a small constant, STATE_ACTION, because it already names this value in the constructor's contract. When the key is absent, getInt with action as the default keeps whatever the constructor set.

I also want to stop onCreateView duplicating the styling and replacement code that downloadFragment and historyFragment already hold. The restore path needs exactly what those two methods do, except that they bail out when action already equals their tab. A fresh view has no tab styled yet. So onCreateView remembers the wanted tab in a local, sets action to a new NO_TAB value of -1, and calls downloadFragment when the wanted tab is 0 and historyFragment otherwise. Because -1 differs from both 0 and 1, the guard in either method passes. The method then styles the labels, replaces the child, commits with state loss allowed, records action and hides downloadCtrl. The three tab-switching paths can then no longer drift apart.

I prefer this to the other shape the code suggests: keeping the big if/else in onCreateView and only inserting the restore line. That would work, but it keeps two copies of each tab's four styling calls. I also considered a new helper that takes the tab and a force flag. That would mean rewriting downloadFragment and historyFragment as well, for no gain over the sentinel. The sentinel is transient. It is set and consumed within the same synchronous block of onCreateView, so onSaveInstanceState can never see it and no click can observe it.

Normalisation still holds. Before, any non-zero action took the else branch and was forced to 1. Now any non-zero wanted tab goes to historyFragment, which sets action to 1. A Bundle with action 3 therefore still opens history and still leaves action at 1. A Bundle without the key still yields 0 and the downloading tab. These first-time cases are unchanged. The order of work in onCreateView is also unchanged: the transaction is committed before the click listeners and the downloadCtrl label are set up. downloadCtrl stays GONE on both tabs, as before.

The comment about normalisation sits inside the else branch I am dropping, so it moves to the new dispatch. The file header says onCreateView picks the first tab from action; that becomes incomplete, so I reword it to mention the saved state and the transient -1. The comment explaining commitAllowingStateLoss also sat in the dropped block. downloadFragment and historyFragment make the same call without comment, so I let it go rather than touch those methods.

An edge case: the history child's callback can run after the host's state has been saved. In that case downloadFragment switches to downloading after outState was written, and a later restore would reopen history. That matches how the transaction itself may be lost under commitAllowingStateLoss, so I accept it. Another case is a view rebuilt from the back stack on the same instance. savedInstanceState may be null there, and action still holds the live value, so the same tab comes back. This is also what the present code does, which likewise always replaces the child.

With the new lines, the two earlier cases behave as wanted. A fragment opened with action 1 and rotated saves 1, restores 1 and calls historyFragment. The history tab is styled on, and a fresh DownloadHistoryFragment with callback replaces whatever the host restored. A fragment where the user switched to history before recreation does the same. A fragment where the user went back to downloading saves 0 and reopens on downloading.

A test should pin down four things. Recreating the fragment after it showed history, whether chosen through the Bundle or through a tap, brings back the history styling and a history child holding a working callback. Recreating after downloading gives the downloading list. A first creation with a Bundle of action 2 ends with action 1. A first creation with an empty Bundle ends on downloading. It should also check that tapping the already active tab after a restore still replaces nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two download tabs and swaps a child fragment into download_container:
  * DownloadingListFragment for the downloading tab, DownloadHistoryFragment for the history tab.
- * action records the active tab (0 downloading, 1 history). onCreateView picks the first tab from
- * it, and downloadFragment and historyFragment only replace the child when action differs, so
+ * action records the active tab (0 downloading, 1 history) and is kept in the saved instance state.
+ * onCreateView picks the first tab from the saved value when there is one and from action
+ * otherwise, briefly setting action to NO_TAB (-1) so the chosen tab is always shown; afterwards
+ * downloadFragment and historyFragment only replace the child when action differs, so
  * tapping the active tab does nothing. The history child gets callback, which moves back to the
  * downloading tab after it queues an item. downloadCtrl pauses or resumes DownloadManager
  * depending on its current state.
@@ -32,6 +34,10 @@
 	public DownloadParentFragment() {
 	}
 	int action = 0;
+	/** Key under which action is kept in the saved instance state. */
+	private static final String STATE_ACTION = "action";
+	/** Marks a fresh view on which no tab has been shown yet. */
+	private static final int NO_TAB = -1;
 	/**
 	 * Reads the starting tab from the "action" int; a missing key yields 0, the downloading tab.
 	 * The Bundle must not be null.
@@ -47,30 +53,24 @@
 		 downloadingFragmentTab = (TextView)view.findViewById(R.id.downing_tab);
 		 historyFragmentTab = (TextView)view.findViewById(R.id.history_tab);
 		 downloadCtrl = (TextView) view.findViewById(R.id.download_ctrl);
-		 FragmentManager fm = getFragmentManager();
-		 FragmentTransaction ft = fm.beginTransaction();
-		 if(action==0){
-			 downloadingFragmentTab.setTextColor(Color.BLACK);
-			 downloadingFragmentTab.setBackgroundResource(R.drawable.notify_tab_on);
-			 historyFragmentTab.setTextColor(Color.WHITE);
-			 historyFragmentTab.setBackgroundResource(R.drawable.task_tab);
-			 ft.replace(R.id.download_container, DownloadingListFragment.newInstance());
-			 downloadCtrl.setVisibility(View.GONE);
+		 if(savedInstanceState!=null){
+			 // A rebuilt fragment comes from the empty constructor, so the tab that was active
+			 // before the rebuild is taken from the saved state rather than left at 0.
+			 action = savedInstanceState.getInt(STATE_ACTION, action);
+		 }
+		 // The fresh view shows no tab yet, so action is cleared to NO_TAB first; this makes
+		 // downloadFragment or historyFragment style the tabs and always replace the child, which
+		 // also hands callback to a history child the host restored on its own.
+		 int tab = action;
+		 action = NO_TAB;
+		 if(tab==0){
+			 downloadFragment();
 		 }
 		 else{
-			 downloadingFragmentTab.setTextColor(Color.WHITE);
-			 downloadingFragmentTab.setBackgroundResource(R.drawable.notify_tab);
-			 historyFragmentTab.setTextColor(Color.BLACK);
-			 historyFragmentTab.setBackgroundResource(R.drawable.task_tab_on);
-			 ft.replace(R.id.download_container, DownloadHistoryFragment.newInstance(callback));
-			 downloadCtrl.setVisibility(View.GONE);
-			 // Any non-zero action is normalised to 1 so the later action != 1 check treats this
-			 // tab as active.
-			 action = 1;
+			 // Any non-zero tab opens history, where historyFragment normalises action to 1 so the
+			 // later action != 1 check treats this tab as active.
+			 historyFragment();
 		 }
-		 // Allowing state loss lets the swap go through even after the host's state is saved,
-		 // though the transaction may then be lost on restore.
-		 ft.commitAllowingStateLoss();
 		 downloadingFragmentTab.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -162,6 +162,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+	}
 	/**
 	 * Builds markup that Html.fromHtml renders as a red bracketed type followed by the file name
 	 * in dark grey; type "T" and name "a.mp4" give "<html><font color = 'red'>[T]</font><font
